The registered shareholder section puts every shareholder on the page at once, two lines each, so a company with dozens of them pushes everything after the section far down. A long list should start folded: with more than five shareholders, only the first five appear, followed by a line that gives the total and opens the rest when tapped. Once open, the same line folds the list again. Showing the same list again should keep the reader's choice, while a different list starts folded. Lists of five or fewer should look as they do now.

Today bind empties llContainer and then loops over the whole list, inflating one view_business_partners row per entry. Nothing limits the number of rows, so the height of the section grows directly with the number of shareholders. Each row carries a type line and a name line, so a company with 40 entries produces 80 lines of text before the reader gets past this section. For a section inside a longer profile that is a poor default: most readers want the first few names, and only some want all of them.

Folding needs two things that bind does not have now: a memory of which list is on screen, and a memory of whether the reader has opened it. The tap arrives long after bind has returned, so the list can't remain only a parameter. I keep it in a field, partnersList, beside a boolean expanded, and move the drawing into a private method that works from those two fields. Both bind and the tap then end in the same drawing code, and there is no second path that could build rows differently.

I considered hiding the surplus rows with setVisibility rather than leaving them out. That would make the tap cheaper, but every row would still be inflated on each bind, including those that most readers never open. Drawing only the entries that are needed costs a rebuild on a tap, and the code already rebuilds everything on every bind, so this adds no new kind of work. Taking a subList of the first count entries also leaves the row-filling code inside the loop exactly as it is.

The toggle is a plain TextView created in code and added to llContainer after the rows. Because it lives in the same container, the existing removeAllViews call clears it along with the rows, and it can't pile up or linger when a short list follows a long one. It gets its own click listener instead of the onClickListener handed to the constructor. CompanyProfileAdapter passes that one in, and folding is purely a matter for this holder, so the adapter should not have to learn about a new view. The constructor signature stays the same, and the adapter's call compiles unchanged.

The state rule matters most when a holder is reused. If bind receives a different list object, expanded goes back to false, so one company's opened list never decides how another one starts. If it receives the same object, the choice survives, which covers a plain rebind. I compare by reference on purpose: it is cheap and needs nothing from BusinessPartners. The price is that an equal list in a new object folds again. Whether the adapter hands over the same object on each bind still has to be checked, but the worst outcome is a list that returns to its folded start.

Take a list of 8. The present lines give 8 rows. With the change, the first bind gives 5 rows and a line reading 展开全部（8）; a tap gives all 8 rows and a line reading 收起, and another tap returns to the first state. A list of 3 gives 3 rows before and after, with no toggle, because 3 is not greater than 5.

At the edges, exactly 5 entries show 5 rows and no toggle, while 6 show 5 rows and the toggle. An empty list has size 0, so it still leaves the container with nothing in it. A null list still returns before either field is touched, so rows, toggle and open state all remain from the last bind, and the toggle keeps working on the list it belongs to. The class comment promises one row per entry, which is no longer true for long lists, so it has to describe the folding too.

A test should pin the child count of the container: 5 for five entries, 6 for six entries when folded, and 7 for those six once opened, counting the toggle each time it is present. It should also open a long list, bind the same object and expect it to stay open, then bind another long list and expect it folded. Finally, binding a long list and then a single entry should leave exactly one child, which proves that the toggle goes away with the old rows.

@@ -2,8 +2,9 @@
  * Lists a company's registered shareholders under a fixed header, with two labelled lines per
  * shareholder. The constructor sets the header text and hides the report-errors link and the
  * empty-state image. bind clears the container and inflates one view_business_partners row per
- * entry, in list order. The first line gets a fixed type caption with the stockType value, and the
- * second gets a fixed name caption with the name value.
+ * shown entry, in list order. The first line gets a fixed type caption with the stockType value,
+ * and the second gets a fixed name caption with the name value. A list of more than five entries
+ * starts folded to its first five, with a line below them that opens the rest or folds them again.
  */
 package com.ixratia.investment.module.project.profile.view.holder;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
 
+    private static final int FOLDED_COUNT = 5;
+
+    private List<BusinessPartners> partnersList;
+    private boolean expanded;
+
 
     public BusinessPartnersHolder(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(context, R.layout.holder_profile_container, parent, onClickListener);
@@ -49,10 +55,21 @@
         if (list == null) {
             return;
         }
+        // A different list starts folded. Binding the same one again keeps the reader's choice.
+        if (list != partnersList) {
+            partnersList = list;
+            expanded = false;
+        }
+        showPartners();
+    }
+
+    private void showPartners() {
         // Clearing first stops rows from piling up across binds: binding 4 entries and then 1 ends
-        // with a single row.
+        // with a single row. It also removes the toggle line.
         llContainer.removeAllViews();
-        for (BusinessPartners partners : list) {
+        boolean foldable = partnersList.size() > FOLDED_COUNT;
+        int count = foldable && !expanded ? FOLDED_COUNT : partnersList.size();
+        for (BusinessPartners partners : partnersList.subList(0, count)) {
             View view = ViewUtils.inflate(context, R.layout.view_business_partners);
             TextView tvBusinessFirstText = view.findViewById(R.id.tv_business_first_text);
             TextView tvBusinessFirstValue = view.findViewById(R.id.tv_business_first_value);
@@ -66,5 +83,23 @@
             tvBusinessSecValue.setText(partners.name);
             llContainer.addView(view);
         }
+        if (foldable) {
+            llContainer.addView(createToggle());
+        }
+    }
+
+    private TextView createToggle() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "展开全部（" + partnersList.size() + "）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showPartners();
+            }
+        });
+        return toggle;
     }
 }
